The screen capture shows a dialog differently from how a device shows it. Whatever dialog is open is always drawn in the exact middle of the activity, and the activity behind it keeps full brightness. On a phone, a dialog usually dims the screen behind it. A dialog that asks for another place, such as the bottom edge or a shifted offset, appears there instead. Saved screens and the frames drawn from the activity tests should show the dialog where it really appears and with the dimmed background. Otherwise the picture misleads anyone judging the layout from it.

Today `screen` draws the activity's decor view into a bitmap the size of that decor. It then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it translates the canvas by half the difference in width and height and draws the dialog's decor on top. The placement is fixed to the centre. Nothing the dialog window says about itself is consulted. Its layout params carry a gravity, x and y offsets, a FLAG_DIM_BEHIND bit and a dimAmount. A real window manager uses all of them, and the capture ignores all of them.

The gap matters because this method is how the app's look is checked on this machine. The start test saves it as a PNG. The activity tests call `Start.screen(activity)` repeatedly as "the frame a device draws next". A player-selection dialog with a "Start" button is shown from PlayActivity. A dialog like that is probably a themed floating dialog with dimming enabled. The saved image then shows it floating over an undimmed board, which a device never shows.

I want to keep the work inside `screen` and read everything from `dialog.getWindow().getAttributes()`. The alternative the code suggests is to keep hard-coding centring and just add a fixed dark wash. That would still be wrong for any dialog with other gravity or offsets, and it would invent a dim amount instead of using the window's own. Reading the attributes keeps the capture honest for whatever dialogs the app adds later. So I split the work into two small static helpers next to `screen`. One darkens the canvas. The other computes the dialog's frame inside the activity's.

For dimming, I check `attrs.flags & FLAG_DIM_BEHIND`. When the bit is set, I fill the whole canvas with black at alpha `round(dimAmount * 255)`, using `canvas.drawColor`, which blends over what the activity already drew. I clamp dimAmount to 0..1 first, because `Color.argb` wants an alpha within 0..255. This has to happen before the translate and before the dialog draws, so only the activity is darkened and the dialog stays at full brightness. For dimAmount 0.6 the alpha is 153. The activity pixels come out at roughly 40% of their brightness, where today they are untouched. A dialog without the flag is drawn over an undimmed activity, as before.

For placement, I let `android.view.Gravity.apply` do what the window manager does. It takes the gravity, the dialog decor's width and height, a container rect of the activity decor's size, and `attrs.x`/`attrs.y` as adjustments, and it fills an output rect. I then translate to its left and top. Two edge cases need care. First, a gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, so a window that never set one keeps today's centred placement. Second, relative gravities like START and END go through `Gravity.getAbsoluteGravity` with the activity decor's layout direction, so they resolve to the correct side instead of being read as plain LEFT. A dialog larger than the activity still gets a negative offset, just as the current arithmetic gives. No clipping is added.

Take an activity decor of 480×800 and a dialog decor of 400×300 with centred gravity and no offsets. The current lines translate by (40, 250). `Gravity.apply` also gives left 40 and top 250, so the picture matches except for the dim layer. Now take gravity BOTTOM|CENTER_HORIZONTAL. Today it is still drawn at top 250. With the new placement its top is 800 − 300 = 500, flush with the bottom. One small difference remains: the old code divided by 2f, while `Gravity.apply` works in ints. For an odd leftover width the dialog therefore lands on a whole pixel rather than half a pixel off, which is how a device places it too.

The public shape stays the same. `screen(Activity)` and `launch()` keep their signatures and return values, so the activity tests that call them still compile and still get a bitmap of the activity decor's size. Only the pixels under and around the dialog change. New imports are needed for Color, Rect, Gravity, Window and WindowManager. The comment on `screen` promises only a centred overlay, so it and the class comment must be rewritten to describe the dimming and placement.

A test worth adding would show a dialog whose window has bottom gravity and FLAG_DIM_BEHIND with a known dimAmount. It would capture a screen and check two things. A pixel of the activity outside the dialog should be darker by the expected factor. The dialog's first row should begin at the bottom edge minus its height. A second case should use a dialog without the dim flag and check that the activity pixels are unchanged.

@@ -9,8 +9,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 
 /**
  * The app's start on this machine: Robolectric hosts it as Android would, from the manifest's
- * launcher entry, and what the window shows is saved to target/screen.png.
+ * launcher entry, and what the window shows, an open dialog dimming and placed as a device's
+ * window manager would, is saved to target/screen.png.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,11 @@
 		return activity;
 	}
 
-	/** Draws the activity's window and, centred on top of it, the latest dialog's. */
+	/**
+	 * Draws the activity's window and, on top of it, the latest dialog's as the window manager
+	 * shows it: the activity dimmed if the dialog asks for that, the dialog put by its gravity
+	 * and offsets.
+	 */
 	static Bitmap screen(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
@@ -60,11 +70,33 @@
 		decor.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			canvas.translate((decor.getWidth() - top.getWidth()) / 2f,
-					(decor.getHeight() - top.getHeight()) / 2f);
+			Window window = dialog.getWindow();
+			View top = window.getDecorView();
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			dim(canvas, attrs);
+			Rect frame = place(attrs, top, decor);
+			canvas.translate(frame.left, frame.top);
 			top.draw(canvas);
 		}
 		return bitmap;
 	}
+
+	/** Darkens what is drawn so far, as a window with FLAG_DIM_BEHIND darkens those below it. */
+	static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+	}
+
+	/** Where a dialog's window lies in the activity's: by its gravity and offsets, centred if it has none. */
+	static Rect place(WindowManager.LayoutParams attrs, View top, View decor) {
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+		Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, attrs.x, attrs.y, frame);
+		return frame;
+	}
 }
